The deserializing constructor of RespectSessionAndPerson encodes its presence bits as bare numbers. The mask 3 appears twice, once in the check and once in the call that reports the failure, and the 4 for relatedPersons appears once. The link between those bits and the element order (session, person, relatedPersons) exists only in comments. Anyone who reorders or adds a field has to work out the bit arithmetic by hand and update several literals in step.

The mapping from element position to bit should be stated once in the code. Validation and defaulting should read in terms of that mapping, and behaviour must stay exactly the same for every input.

Today the presence-mask constructor does two jobs inline. It checks `3 != (seen & 3)`, and on failure it calls `qj.a1_2.k(seen, 3, ...)` followed by `throw null`. It then picks the value for relatedPersons with `(seen & 4) == 0 ? oh.r_2.S : relatedPersons`. The meaning of 3 and 4 comes entirely from the surrounding comments. They say bit 0 is session, bit 1 is person and bit 2 is relatedPersons. That matches the order the serializer uses, which writes session as element 0 and person as element 1. Nothing in the code ties those numbers to that order.

The awkwardness is that one fact is spread over three literals. The required mask 3 is written twice and must always match between the check and the reported expectation. The 4 must stay equal to one shifted left by relatedPersons' position. If a field is ever inserted before relatedPersons, all three literals and the comments would need to change together, and nothing would flag a mismatch.

I want the element positions written down once, as private index constants in declaration order. Each bit then follows from its index. The required mask becomes the OR of the session bit and the person bit, written as `(1 << SESSION_INDEX) | (1 << PERSON_INDEX)`. That keeps it a compile-time constant with the value 3, so the check and the failure call use the same name and cannot drift apart.

The check itself moves into a small static method, `requirePresent(seen)`. It keeps the same shape as today: call `qj.a1_2.k` with the seen mask and the required mask, then `throw null` in case that call returns. The constructor body then reads as validate, assign, default. Java's definite-assignment rules are still satisfied because the final fields are only assigned after the call, and the call never returns normally on failure. The optional-field test becomes `isPresent(seen, RELATED_PERSONS_INDEX)`, which shifts the index into a bit and tests it. Reading "present" instead of "bit equals zero" also lets the conditional flip to `isPresent(...) ? relatedPersons : oh.r_2.S`, which puts the decoded value first.

I also considered having the mask constructor delegate to the three-argument constructor so the field assignments appear only once. I am not doing that. The three-argument constructor runs `di.l_2.e` on each argument. Routing deserialization through it would add checks and possibly new exceptions on a path that does not have them today. Java also does not allow a `this(...)` call after the presence check. Getting around that would mean pushing the validation into argument expressions, which is harder to read than what it replaces. I am leaving the three-argument constructor, equals, hashCode and toString alone, because none of them touch the mask.

The constants and helpers stay private. The public surface that the serializer and the sign-in code depend on does not change: `childSerializers`, the three public fields and both constructor signatures. The serializer builds instances through the four-argument constructor, and the sign-in code uses the three-argument one with an empty list. Both keep compiling and keep getting the same objects. Probably the serializer could later use the same index constants for its element positions, but that would belong to a separate change.

I walked through example inputs under both versions. With seen = 3, `3 & 3` is 3, so the check passes. `3 & 4` is 0, so relatedPersons becomes `oh.r_2.S`. In the new version `requirePresent(3)` sees `3 & 3 == 3` and returns, and `isPresent(3, 2)` computes `3 & 4 = 0`, which is false, so the same default is chosen. With seen = 7, both versions pass the check and keep the decoded list, since `7 & 4` is 4. With seen = 5, `5 & 3` is 1, which is not 3. Both versions call `qj.a1_2.k(5, 3, descriptor)` and then fall into `throw null` if that returns. The expected mask handed to the error call is still exactly 3.

Edge cases are the values where only one required bit is set, such as 1 or 2, and values carrying high bits beyond the three fields. The masking is the same AND as before, so extra bits are ignored exactly as they are now. Only the comments on the constructor need rewording. The old ones explain 3 and 4 as literals, and those literals no longer appear there. The example values 3, 7 and 5 move onto the new check method, and a short comment above the index constants states that bit i marks element i.

A test should pin the three cases above through the serializer. Decoding with all three elements should keep the list. Decoding with only session and person should yield `oh.r_2.S`. Input missing person should fail. A test should also check that the failure reports an expected mask of 3, so any later reordering of the index constants that silently changes the required set is caught.

@@ -29,6 +29,14 @@
    public static final Lazy[] childSerializers = new Lazy[]{null, null,
          LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(PersonSerializer.INSTANCE))};
 
+   // Element positions in declaration order; bit i of a presence mask marks element i as read.
+   private static final int SESSION_INDEX = 0;
+   private static final int PERSON_INDEX = 1;
+   private static final int RELATED_PERSONS_INDEX = 2;
+
+   // session and person have no default, so both of their bits must be set.
+   private static final int REQUIRED_MASK = (1 << SESSION_INDEX) | (1 << PERSON_INDEX);
+
    public final RespectSession session;
    public final Person person;
    public final List relatedPersons;
@@ -37,19 +45,12 @@
     * Used by deserialization; session and person are required, relatedPersons defaults to empty.
     */
    public RespectSessionAndPerson(int seen, RespectSession session, Person person, List relatedPersons) {
-      // Bit 0 marks session as read and bit 1 marks person, and both must be set. seen = 3 or 7
-      // passes, while seen = 5 (person missing) takes the error path.
-      if (3 != (seen & 3)) {
-         qj.a1_2.k(seen, 3, RespectSessionAndPersonSerializer.INSTANCE.getDescriptor());
-         // The error path never returns normally: if the call above does not throw, throw null
-         // raises a NullPointerException.
-         throw null;
-      }
+      requirePresent(seen);
       this.session = session;
       this.person = person;
-      // Bit 2 marks relatedPersons: with seen = 3 the field gets oh.r_2.S, and with seen = 7 it
-      // keeps the decoded list.
-      this.relatedPersons = (seen & 4) == 0 ? oh.r_2.S : relatedPersons;
+      // With seen = 3 relatedPersons is absent and gets oh.r_2.S; with seen = 7 it keeps the
+      // decoded list.
+      this.relatedPersons = isPresent(seen, RELATED_PERSONS_INDEX) ? relatedPersons : oh.r_2.S;
    }
 
    public RespectSessionAndPerson(RespectSession session, Person person, List relatedPersons) {
@@ -81,4 +82,21 @@
    public String toString() {
       return "RespectSessionAndPerson(session=" + session + ", person=" + person + ", relatedPersons=" + relatedPersons + ")";
    }
+
+   /**
+    * Returns only when every bit of REQUIRED_MASK is set in seen. seen = 3 or 7 passes, while
+    * seen = 5 (person missing) takes the error path.
+    */
+   private static void requirePresent(int seen) {
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         qj.a1_2.k(seen, REQUIRED_MASK, RespectSessionAndPersonSerializer.INSTANCE.getDescriptor());
+         // The error path never returns normally: if the call above does not throw, throw null
+         // raises a NullPointerException.
+         throw null;
+      }
+   }
+
+   private static boolean isPresent(int seen, int index) {
+      return (seen & (1 << index)) != 0;
+   }
 }
